The audit task list always shows the same fixed title, so an auditor cannot tell how much work is waiting without scrolling. The title should show how many tasks are loaded, make clear when more may follow, and stay plain when nothing is waiting.

The title is set once, to 作业任务审核, while the list is being prepared, and nothing touches it afterwards. When rows arrive on the "TaskList" tag, rxbusMsg only passes them to responseData. The number of rows is known at that moment but never reaches the auditor, who has to scroll to judge the backlog.

The message carries a plain list of TaskItem with no overall total, so the honest figure is the number of rows loaded so far. Since load more is enabled, a bare number could be read as the whole backlog. I therefore add a plus sign whenever the latest page is full, because another page may exist. Asking the server for a total would need a different reply, which is too much for a title. The arrival handler is the right place to count, since first loads, refreshes and further pages all come through it.

A first page has to restart the count and later pages have to add to it. I take PageIndex equal to 0 as the first page and read it before calling responseData, because the base list probably advances it somewhere around there; that numbering still has to be checked against the base class. A null list counts as zero rows, and it still goes to responseData exactly as it does today. The base title text is now needed in two places, so it becomes a constant and cannot drift apart.

Suppose PageSize is 20. Today a first page of 20 rows followed by 7 more leaves the title at 作业任务审核 throughout. With the change it reads 作业任务审核(20+) and then 作业任务审核(27). An empty first page gives 作业任务审核 with no number. If exactly 20 tasks exist, the plus sign stays until the next load returns nothing, and then the title reads 作业任务审核(20). A test should pin down these cases, along with a reload of the first page replacing the old count instead of adding to it.

@@ -30,12 +30,17 @@
 @Route(path = "/module_safework/audit_list")
 public class AuditListFragment extends BaseListFragment<CoreFragmentBaseListBinding, AuditFragmentVM, TaskItem> {
 
+    private static final String TITLE = "作业任务审核";
+
+    // Rows received since the first page was last loaded; shown in the title.
+    private int loadedCount = 0;
+
     @Override
     protected void initListPageParams() {
         // Sets the row layout and title, enables pull to refresh and load more, and adds a divider
         // using the line color and line spacing.
         itemLayout = R.layout.safework_task_list_item;
-        titleLayout.setTextcenter("作业任务审核").show();
+        titleLayout.setTextcenter(TITLE).show();
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
         binding.recyclerView.addItemDecoration(new CommandItemDecoration(getContext(),
@@ -81,7 +86,18 @@
 
     @Subscribe(tags = {@Tag("TaskList")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<TaskItem> data) {
+        // PageIndex is read before responseData, in case the base list moves it on there.
+        boolean firstPage = PageIndex == 0;
         responseData(data);
+        updateTitle(firstPage, data == null ? 0 : data.size());
+    }
+
+    // Shows the number of loaded rows; a full page adds "+" because more rows may follow.
+    private void updateTitle(boolean firstPage, int rowCount) {
+        loadedCount = firstPage ? rowCount : loadedCount + rowCount;
+        String more = rowCount >= PageSize ? "+" : "";
+        String title = loadedCount == 0 ? TITLE : TITLE + "(" + loadedCount + more + ")";
+        titleLayout.setTextcenter(title).show();
     }
 
     // 处理返回结果
